The dashboard blog list can only open a post inside the app. There is no way to pass an interesting article on to someone else, even though every post has a public address. Long-pressing a blog row should open the system share sheet. The shared text should be the post's title followed by its address, or the address alone when the post has no usable title. A normal tap must still open the post in the in-app viewer exactly as it does now, with the same address and the same "Blogs" label.

Today `onBindViewHolder` loads the blog image with Picasso, sets the title on `txtBlog`, and attaches a single click listener to `rlBlog`. That listener builds the post address inline, as a string literal plus `blogBanner.getBlogId()`, and starts `WebViewActivity` with that address as the "url" extra and the `R.string.blogs` text as the "link" extra. There is no long-click handling, so a long press on a row does nothing. The address exists only inside that anonymous listener, so nothing else in the adapter can reuse it.

The missing feature is sharing. The dashboard creates this adapter with the dashboard's own `mContext` and two empty strings, so every blog row on the home screen goes through this one bind method. Adding sharing here covers every row at once. Long press fits well as the trigger. The binding only exposes `imgBlog`, `txtBlog` and `rlBlog`, so there is no spare view for a share icon, and I don't want to change the layout for this. A long press on `rlBlog` needs no layout work, and it leaves the tap behaviour alone.

Both the tap and the long press need the same post address, so I pull its construction out of the listener. The literal prefix becomes a private static final constant, and a small `buildPostUrl(BlogBanner)` helper appends the blog id. The tap path calls that helper, so the string passed as "url" stays character for character what it is today. For blog id 42 the address still ends in "/42", both before and after. The comment that explained the id as the last path segment moves next to the constant, where it is still true. I considered duplicating the concatenation in the long-click listener instead. Two copies of the address would drift apart the first time someone edits one, so the helper is worth it.

Sharing itself goes in a private `sharePost(BlogBanner)` method. It builds an `ACTION_SEND` intent of type "text/plain" and wraps it in `Intent.createChooser`. The chooser makes the user pick a target every time, which suits a one-off share better than a remembered default. It also handles the case where no app can receive text, so I need no `resolveActivity` check. For the chooser title I reuse `R.string.blogs`, which the adapter already uses for the "link" extra. That avoids inventing a new string resource that may not exist yet.

The shared text depends on the title. `getTitle()` probably returns a String, since it goes straight into `setText`. It may be null or blank for some posts coming from the server. If the title has content, I trim it and the text becomes the title, a newline, and the address. Otherwise the text is just the address. So a post with id 42 and title "Managing diabetes " shares "Managing diabetes", a line break, then the address ending in "/42". A post with id 7 and a blank title shares only the address ending in "/7". The subject extra is set only when there is a real title, so mail apps don't get an empty or "null" subject line.

The long-click listener returns true. That consumes the event, so the regular click listener does not also fire and open the web view underneath the share sheet. This is the one interaction detail a test should pin down: a long press must start only the chooser. A test should also check that a tap still starts `WebViewActivity` with the unchanged "url" and "link" extras.

Context handling needs a little care. The adapter stores whatever `Context` it is given, and the existing tap path calls `startActivity` on it without any flags. The dashboard passes its own context, which is probably an Activity, so that works today. For the chooser I add `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`. Then the share path also works if the adapter is ever built with an application context. This needs an import of `android.app.Activity`. I deliberately leave the existing tap path without that flag, so its behaviour stays exactly as it is now.

The public constructor, `getItemCount`, `MyViewHolder` and the meaning of the `RefillMedicine` and `OTC` parameters are all untouched. The dashboard's existing `new DashboardBlogAdapter(mContext, blogBanners, "", "")` call compiles and behaves the same, apart from the new long-press. The image loading with its `icon_pills` error fallback and the title text are also left alone. The class comment currently describes only the tap, so I extend it to mention the long-press share and what text is shared. Otherwise the comment would understate what a row does.

To verify, beyond the two listener checks, a unit test on the text-building logic should cover three titles: a normal title, one with surrounding spaces, and null or blank. For each it should confirm the exact shared text and whether a subject is present. An instrumentation check with a non-Activity context should confirm the chooser starts without the "calling startActivity from outside of an Activity" failure.

@@ -1,5 +1,6 @@
 package com.elrino.medical.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -17,13 +18,18 @@
 
 /**
  * Each row shows a blog image and title. Tapping opens the post in WebViewActivity, with the
- * "Blogs" string passed as the "link" extra.
+ * "Blogs" string passed as the "link" extra. Long-pressing opens the system share sheet with the
+ * post title (when present) followed by the post address.
  */
 public class DashboardBlogAdapter extends RecyclerView.Adapter<DashboardBlogAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<BlogBanner> mBlogBanners;
     private String RefillMedicine,OTC;
+
+    // The blog id is appended as the last path segment of the post address; for
+    // example id 42 ends the address with "/42".
+    private static final String BLOG_POST_BASE_URL = "http://www.blog-host.example/blog/Post/demo/";
 
     public DashboardBlogAdapter(Context context, List<BlogBanner> blogBanners,String RefillMedicine,String OTC) {
         mContext = context;
@@ -55,10 +61,17 @@
         holder.binding.rlBlog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The blog id is appended as the last path segment of the post address; for
-                // example id 42 ends the address with "/42".
-                mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", "http://www.blog-host.example/blog/Post/demo/"+blogBanner.getBlogId()).putExtra("link",mContext.getString(R.string.blogs)));
+                mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", buildPostUrl(blogBanner)).putExtra("link",mContext.getString(R.string.blogs)));
 
+            }
+        });
+
+        holder.binding.rlBlog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the long press so the regular click does not also open the post.
+                sharePost(blogBanner);
+                return true;
             }
         });
     }
@@ -66,6 +79,30 @@
     @Override
     public int getItemCount() {
         return mBlogBanners.size();
+    }
+
+    private String buildPostUrl(BlogBanner blogBanner) {
+        return BLOG_POST_BASE_URL + blogBanner.getBlogId();
+    }
+
+    private void sharePost(BlogBanner blogBanner) {
+        String postUrl = buildPostUrl(blogBanner);
+        String title = blogBanner.getTitle();
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        String shareText = hasTitle ? title.trim() + "\n" + postUrl : postUrl;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasTitle) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        Intent chooser = Intent.createChooser(shareIntent, mContext.getString(R.string.blogs));
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
